The menu JSON endpoint returns either the full nested tree or the two-level tree, never both. A page that draws a short top navigation and a complete side menu has to send two requests, and each one loads the user's menus again. Let a client send level=both and receive the full tree under "model", as now, plus the two-level tree under "modelLevel2" in the same response. All other level values, and requests without one, must keep the answer they get today, and the response stays empty when there are no menus.

The controller reads the request parameter level once the menu list is known to be non-empty, and then chooses between two services. A level of exactly "2" calls /menu/getMenuJsonLevel2ByList, and everything else calls /menu/getMenuJsonByList. Both branches put their result under the single key "model", so one response can carry only one form of the menus.

That is awkward for a page that needs both forms. It has to call the endpoint with level=2 and again without it, and by the description at the top of the file each call reads the login info from the session and fetches the menus through the service layer. The list is the same for both trees, and it is already in hand at the point where the branch is taken. Building the second tree from it there spares the extra round trip and the extra fetch, and both trees then come from the same list, so they cannot disagree because a menu was changed between two requests.

I make this a new value of level and not a separate parameter, because level already decides the form of the answer. A second switch would raise the question of what it means together with level=2. The value both says what it does, and a number such as 3 would read like a request for three levels, which nothing here offers.

The other question is where the two trees go. Turning "model" into an object with two members would give the key a different type depending on the parameter, and client code that walks "model" as an array would break on it. Keeping the full nested tree under "model" and adding "modelLevel2" beside it avoids that. It also makes the value harmless to anyone who happens to send it already: level=both falls into the else branch today and yields the full tree under "model", and it still does, with one more key next to it.

Take a user with a non-empty menu list. With level=2 the present lines answer with the two-level tree under "model", and the new lines do the same, with no "modelLevel2". With level=both the present lines answer with "model" holding the full tree and nothing else; the new lines answer with that same "model" and add "modelLevel2" holding what /menu/getMenuJsonLevel2ByList returns for the same list. A missing level fails both comparisons, since the literals are on the left of equals, and gives the full tree alone. The match stays exact, so "Both" or "both " also gives just the full tree, in line with how "2" is compared.

The service call with its cast to JSONArray is already written twice, and the new case would make it three times. I move it into a small private method, buildTree, that takes the service name and the list. The service names remain literals at the place where the form is chosen, so the branch still shows which service makes which tree. The method declares throws Exception, so whatever a service call throws goes up from the branch unhandled, as it does now.

Two things about the services still have to be checked. The same list now goes to both of them in one request, the full-tree service first, so that service must not remove or reorder entries in it; probably it only reads it. Also, fastjson can write a repeated object as a reference instead of repeating its content, so the two results should not share node objects. Each service probably builds its own nodes, but the written response for level=both should be looked at once to be sure.

A test should pin four cases with a non-empty list: no level, an unknown level, "2" and "both", checking which keys are present and which service result each one holds. A fifth should send level=both with an empty list and expect neither key, because the whole choice sits inside the non-empty check. The comment at the top of the file and the class comment need to describe the new value as well, since they tell a client author what to send and what comes back.

@@ -1,9 +1,10 @@
 /*
  * Serves the current session user's menus as JSON. It reads the login info from the session and
  * fetches either every menu or only the user's authorized menus through the service layer. It then
- * turns that list into a full nested tree or a two-level tree, depending on the level parameter.
- * The JSON object written to the response holds the tree under "model", or stays empty when no
- * user is logged in or no menus come back.
+ * turns that list into a full nested tree, a two-level tree or both, depending on the level
+ * parameter. The JSON object written to the response holds the tree under "model", and when both
+ * are asked for also the two-level tree under "modelLevel2". It stays empty when no user is
+ * logged in or no menus come back.
  */
 package com.zaldavan.sword.common.menu.controller;
 
@@ -24,6 +25,13 @@
 
 /**
  * 获取某个用户的菜单json
+ * <p>
+ * The optional request parameter "level" picks the form of the answer:
+ * <ul>
+ * <li>"2": the two-level tree under "model"</li>
+ * <li>"both": the full nested tree under "model", the two-level tree under "modelLevel2"</li>
+ * <li>missing or any other value: the full nested tree under "model"</li>
+ * </ul>
  *
  */
 @SwordController(value="getMenuJson")
@@ -58,18 +66,31 @@
 
             if (null!=menuList && menuList.size()>0) {
                 String level = request.getParameter("level");
-                // Only a level of exactly "2" picks the two-level form; a missing or different
-                // value yields the full nested tree.
+                // Only a level of exactly "2" puts the two-level form under "model"; a missing or
+                // different value yields the full nested tree there. A level of exactly "both"
+                // adds the two-level form under its own key, so "model" keeps its meaning.
                 if ("2".equals(level)) {
-                    JSONArray json = (JSONArray) SwordServiceUtils.callService("/menu/getMenuJsonLevel2ByList", new Object[]{menuList});
-                    result.put("model", json);
+                    result.put("model", buildTree("/menu/getMenuJsonLevel2ByList", menuList));
                 } else {
-                    JSONArray json = (JSONArray) SwordServiceUtils.callService("/menu/getMenuJsonByList", new Object[]{menuList});
-                    result.put("model", json);
+                    result.put("model", buildTree("/menu/getMenuJsonByList", menuList));
+                    if ("both".equals(level)) {
+                        result.put("modelLevel2", buildTree("/menu/getMenuJsonLevel2ByList", menuList));
+                    }
                 }
             }
         }
 
         writeToPage(response, result);
     }
+
+    /**
+     * Turns the flat menu list into a JSON tree.
+     *
+     * @param service  name of the service that builds the wanted form of the tree
+     * @param menuList the menus to arrange
+     * @return the tree as the service returns it
+     */
+    private JSONArray buildTree(String service, List<Menu> menuList) throws Exception {
+        return (JSONArray) SwordServiceUtils.callService(service, new Object[]{menuList});
+    }
 }
